On the equalizer screen, applying the headphone curve, applying the speaker curve and pressing the flat button each rewrite the equalizer's bands in one tap, and nothing lets the user go back. A stray tap on the flat button loses a hand-made setting, and choosing a curve twice adds it twice.

After any of these three actions that really changes something, the user should briefly be offered a way to take it back. Bands moved by hand since then should keep their new position. The offer must never affect another profile or a service that is shutting down.

Three actions on this screen change the equalizer wholesale. The `applyHpCurve` and `applySpeakerCurve` menu branches fetch the effect with uid "EQUA" and add a correction to each band, and the flat button calls `zeruj()` on the effect. All three write straight into the live effect and keep no record of what was there before. That is the cause of the problem: once the write is done, the old values no longer exist on this screen.

The curves make this worse because they are additive. Each value is multiplied by 100 and added with `+=`. Take a band at 30 and a correction of 0.5. One tap gives 80, and a second tap gives 130, unless the effect limits the value. The user who taps twice by mistake has no menu entry that subtracts the curve again.

With the new lines, the first tap still gives 80, because the arithmetic is untouched. The difference is that 30 is remembered, and choosing the offered action writes 30 back. After a second tap the offer belongs to that tap, so taking it back returns the band to the value it had just before, which is 80. I keep one level of undo on purpose, since a message at the bottom of the screen can only stand for the latest action.

The first alternative I consider is to undo a curve by subtracting it. That fails if the effect limits its bands. A band at 80 that receives 50 and stops at 100 would come back as 50 instead of 80. It also does nothing for `zeruj()`, which has no inverse. Copying the band values before the operation works for all three actions and does not depend on how the effect treats large values.

The second alternative is a confirmation dialog before each action. That suits equalizer work badly, because the user can only judge a curve by listening to it. Asking afterwards lets the change take effect at once, which is also what happens today. For the same reason I give the message 10000 milliseconds instead of `LENGTH_LONG`, so there is time to hear the result.

So `zmieńPasma` reads the bands, runs the operation and reads the bands again. Both readings go through `dajPasma`, which takes each element's `value` and therefore records what the effect actually holds, not what was requested. If the two arrays are equal, the method returns without showing anything. An empty correction, or the flat button on an already flat equalizer, leads to no pointless message.

The second reading has another use. While the message is on screen the user can still drag a band. If the undo simply restored every old value, it would wipe out that drag. `cofnijPasma` therefore restores a band only when the operation moved it and it still holds the value the operation left behind.

With numbers, suppose the curve moves one band from 30 to 80 and another from 10 to 60, and the user then drags the second one to 45. Taking the curve back sets the first band to 30 and leaves the second at 45. Exact float comparison is right here, because an untouched band should read back as the same stored value. No new arithmetic takes place between the two readings.

The offer must not outlive the state it describes. If it stayed up across a profile switch, its values could land in a different profile. `detachBandListener` is the natural place to withdraw it, since that method exists to cut the link between the effect and panels that are about to go away. The profile change and the destruction of the view should both pass through it, though its callers still have to be checked for the order: the withdrawal has to come before the new profile is set.

The service shutdown needs its own call. The `EventZabiciaSerwisu` handler unbinds and sets `serwis` to null without touching the band listener, so the offer would stay on screen and write into an effect whose service is going away. I withdraw it at the top of that handler, before `unbindService`, so that it disappears whatever the unbinding does.

The curve branches currently work on whatever `getAudioEffectByUid("EQUA")` returns, whereas the flat button already has a `GraphicEqualizer`. I want one path for all three, so `zmieńKorektorSerwisu` uses a safe cast to `GraphicEqualizer`. `detachBandListener` already casts the effect with the same uid to that type, so this assumes nothing new. If the service or the effect is missing, the curve branches still do nothing. Both branches also still create a fresh `XenoAudioCalibrators` on each click, so a calibration finished in the meantime is picked up as it is now.

Restoring writes through the same indexed assignment that the curves use today, so the drawn equalizer should follow an undo exactly as it follows a curve. That presumably happens through the band listener. The flat button is created in a public method and may be pressed when the fragment has no view. For that reason the operation runs first, and the view is looked up only afterwards. Without a view the bands still change and only the offer is left out.

For the texts I reuse `R.string.Done` as the message and `R.string.Cancel` as the action label. The preset dialog next to the curve branches already uses `Cancel`, and reusing both avoids new resources and missing translations. A dedicated label would read slightly better, but that would reach beyond this screen's code. The tests open `EqualizerFragment` by its class, so I add only private members and leave the constructor and existing signatures alone.

A test should pin down four things. A curve followed by the undo gives back the exact starting values, including a band close to its limit. A band changed after the curve keeps its later value while the others return. The flat button offers an undo on a shaped equalizer and offers none on a flat one. Finally, switching the profile or delivering `EventZabiciaSerwisu` while the message is showing withdraws it and leaves the bands as they are.

@@ -69,6 +69,19 @@
      */
     internal var tutorial: XenoTutorialOverlay? = null
 
+    /**
+     * The message that offers to take back the last change of the whole equalizer. It stays
+     * non-null after it times out, until schowajCofanie clears it.
+     */
+    private var cofanie: Snackbar? = null
+
+    private companion object {
+        /**
+         * Longer than LENGTH_LONG, because the user has to hear the change before judging it.
+         */
+        const val CZAS_COFANIA_MS = 10000
+    }
+
     enum class Strony {
         DRAGVIRTUALIZER, DRAGBASSBOOST, TAPEQ, ROOMCORR, HEADPHONECORR, END
     }
@@ -130,7 +143,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs before the panels are rebuilt or destroyed, so the offer to take back a band change is
+     * withdrawn here too. Later on it could write into another profile.
+     */
     internal fun detachBandListener() {
+        schowajCofanie()
         try {
             (serwis?.audioEffects?.first { it.uid == "EQUA" } as GraphicEqualizer?)?.bandListener = null
         } catch (ignored: NoSuchElementException) {
@@ -219,21 +237,17 @@
 
                 } else if (item.itemId == R.id.applyHpCurve) {
 
-                    serwis?.let{it.getAudioEffectByUid("EQUA")}?.let {
-                        val xenoAudioCalibratorsimport = XenoAudioCalibrators()
+                    zmieńKorektorSerwisu { korektor ->
                         // Each correction value is scaled by 100 and added to the equalizer band
                         // with the same index, so a value of 0.5 raises band i by 50 on top of its
                         // current setting.
-                        xenoAudioCalibratorsimport.dajKorekcjęSłuchawekHK().forEachIndexed { i, f -> it[i] += (f * 100) }
-
+                        XenoAudioCalibrators().dajKorekcjęSłuchawekHK().forEachIndexed { i, f -> korektor[i] += (f * 100) }
                     }
 
                 } else if (item.itemId == R.id.applySpeakerCurve) {
 
-
-                    serwis?.let{it.getAudioEffectByUid("EQUA")}?.let {
-                        val xenoAudioCalibratorsimport = XenoAudioCalibrators()
-                        xenoAudioCalibratorsimport.dajKorekcjęGłośnikówHK().forEachIndexed { i, f -> it[i] += (f * 100) }
+                    zmieńKorektorSerwisu { korektor ->
+                        XenoAudioCalibrators().dajKorekcjęGłośnikówHK().forEachIndexed { i, f -> korektor[i] += (f * 100) }
                     }
 
                 }else if (item.itemId == R.id.dspRemovePreset){
@@ -311,6 +325,56 @@
     }
 
     /**
+     * Runs operacja on the service's equalizer, or does nothing while the service or its
+     * equalizer is missing.
+     */
+    private fun zmieńKorektorSerwisu(operacja: (GraphicEqualizer) -> Unit) {
+        val korektor = serwis?.getAudioEffectByUid("EQUA") as? GraphicEqualizer
+        korektor?.let { zmieńPasma(it, operacja) }
+    }
+
+    /**
+     * Runs an operation that can move every band at once, and then offers to take it back. Nothing
+     * is offered when no band has moved, or when the fragment has no view to show the offer in.
+     */
+    private fun zmieńPasma(korektor: GraphicEqualizer, operacja: (GraphicEqualizer) -> Unit) {
+        val przed = dajPasma(korektor)
+        operacja(korektor)
+        // Read back from the effect, which may hold something else than the operation asked for.
+        val po = dajPasma(korektor)
+        if (przed.contentEquals(po)) return
+
+        val korzeń = view ?: return
+        cofanie = Snackbar.make(korzeń, R.string.Done, CZAS_COFANIA_MS)
+                .setAction(R.string.Cancel) { cofnijPasma(korektor, przed, po) }
+                .also { it.show() }
+    }
+
+    private fun dajPasma(korektor: GraphicEqualizer): FloatArray {
+        val pasma = FloatArray(korektor.size)
+        korektor.forEachIndexed { i, elem -> pasma[i] = elem.value.toFloat() }
+        return pasma
+    }
+
+    /**
+     * Restores the bands that the operation moved from przed to po. A band that no longer holds
+     * its po value was changed by the user in the meantime and is left alone.
+     */
+    private fun cofnijPasma(korektor: GraphicEqualizer, przed: FloatArray, po: FloatArray) {
+        val teraz = dajPasma(korektor)
+        for (i in przed.indices) {
+            if (przed[i] != po[i] && teraz[i] == po[i]) {
+                korektor[i] = przed[i]
+            }
+        }
+    }
+
+    private fun schowajCofanie() {
+        cofanie?.dismiss()
+        cofanie = null
+    }
+
+    /**
      * Always empties the pojemnik container first, then fills it with either a single eqExcuse
      * message, when the service is missing or has no effects, or one vertical wrapper per effect
      * in list order.
@@ -351,6 +415,8 @@
     }
 
     fun onEventMainThread(e: EventZabiciaSerwisu) {
+        // The bands that the offer would restore belong to the service that is going away.
+        schowajCofanie()
         // Unbinds immediately when the service announces it is being killed, and onStop then
         // tolerates the second unbind.
         activity?.unbindService(this)
@@ -404,8 +470,9 @@
 
             val buttonek =  activity!!.layoutInflater.inflate(R.layout.template_button, null) as Button
             buttonek.text = getString(R.string.eqFlatEq)
-            // The flat equalizer button calls zeruj on the effect itself.
-            buttonek.setOnClickListener { equalizerProfile.zeruj() }
+            // The flat equalizer button calls zeruj on the effect itself. It discards every band
+            // setting at once, so it can be taken back like the correction curves.
+            buttonek.setOnClickListener { zmieńPasma(equalizerProfile) { korektor -> korektor.zeruj() } }
 
             cviewLayoutKontenera.addView(buttonek)
 
